The participant count on a home page goods row is printed digit for digit however large it gets. On a popular item this becomes a long run of figures that is hard to take in while scrolling, and it takes up space in a small row. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万 for 12345, and must never claim more participants than there are. Smaller counts should look as they do now, zero should still hide the count, and screen readers should still announce the exact number.

When a row is bound, a participant count equal to 0 hides `mGoodsAttend`. Any other count makes the view visible and writes `obtain_user_count + ""` into it. That concatenation is the whole of the formatting: it exists so that `setText` receives a String and not a number it would take for a resource id. Nothing there looks at magnitude, so a count of 12345 shows as "12345" and 1234567 shows as "1234567".

In a list that people skim, the useful information is the scale of interest, not the last digit. The text this list shows is Chinese, so the natural short unit is 万, one per ten thousand, and not a "k" suffix. I put the threshold at exactly 10000, because below it there is no whole unit to show and four digits are still easy to read. The unit and its name become two private constants beside the constructor, so the threshold and the divisor cannot drift apart.

The arithmetic stays in whole numbers. For 12345, dividing by 10000 gives 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row shows "1.2万" where it shows "12345" today. For 20000 the remainder is 0, and the result is "2万" with no trailing ".0". I prefer this to `String.format` with one decimal, which rounds: 19999 would come out as "2.0万" and overstate the number of participants, while truncation gives "1.9万". It also avoids a decimal separator that changes with the device locale.

I considered a further step to 亿 for a hundred million and above, and left it out. A participant count on one item is very unlikely to get there, and the 万 form remains correct if it does, only longer. I also considered making the short form something each screen switches on. Both home page fragments build this adapter from just a RecyclerView and an activity, and they probably want the same look, so a switch would only add a state nobody sets. The constructor keeps its signature and neither fragment has to change.

Shortening the text has one side effect. A screen reader announces a text view's text unless it has a content description, so today it can speak the exact count, and after the change it would speak only the rounded-down form. I therefore set the content description of `mGoodsAttend` to the full number whenever the view is visible. Rows are recycled, but every bind that shows the view writes both the text and the description, and a hidden view is not announced, so a stale description from an earlier item cannot surface.

The helper takes a `Number`, because the field is probably a boxed integer from the protobuf message and this accepts an int or a long equally. A missing value needs care, since calling `longValue()` on null would crash a bind that today only concatenates. I do not know from here how `CommonUtil.equal` treats null against 0; that still has to be checked. Until then the helper sends null down the same concatenation as small counts, so it yields the same text as today. Deciding whether a missing count should hide the view is a separate question.

Two comments would otherwise go wrong or fall short. The one above the count branch explains the appended empty string as the thing that protects `setText`; now the String comes from the helper, so it has to say that. The overview at the top of the file mentions only a participant count, and it should say that large ones are shortened.

The helper is static and package-private, so a plain unit test can reach it without inflating a row. The cases worth pinning are the boundary, with 9999 giving "9999" and 10000 giving "1万"; truncation, with 10999 giving "1万" and 19999 giving "1.9万"; and a larger value such as 1234567 giving "123.4万". A bind test should check that 0 still hides the view, and that 12345 sets the text to "1.2万" and the content description to "12345".

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into home page list rows. Each row shows the owner's avatar and nickname,
  * the first goods image, a title built from name and description, a used-condition text, a price
- * and a participant count. initItemViewHolder inflates the row, and HomePageGoodsHolder looks up
+ * and a participant count, which is shortened to units of 万 from 10000 up. initItemViewHolder
+ * inflates the row, and HomePageGoodsHolder looks up
  * its child views once. bindItemViewHolder then writes one GoodsCommonInfo from the inherited
  * adapterItems into those views on every bind. Because holders are recycled, each view that
  * depends on optional data is reset or overwritten on every bind. Tapping the avatar or nickname
@@ -42,6 +43,13 @@
  * 首页信息列表
  */
 public class HomePageGoodsAdapter extends WithHeaderViewRecyclerViewAdapter<GoodsCommonInfo> {
+    /**
+     * Participant counts below this are shown digit for digit. From here on they are shown in
+     * multiples of it, followed by ATTEND_COUNT_UNIT_NAME.
+     */
+    private static final long ATTEND_COUNT_UNIT = 10000;
+    private static final String ATTEND_COUNT_UNIT_NAME = "万";
+
     public HomePageGoodsAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -137,13 +145,15 @@
         // Name and description are joined with a single space into one title line.
         homePageGoodsHolder.mGoodsTitle.setText(goodsInfo.goods_name + " " + goodsInfo.goods_desc);
 
-        // A participant count equal to 0 hides the count view. Appending "" turns the count into a
-        // String, so setText does not treat the number as a string resource id.
+        // A participant count equal to 0 hides the count view. formatAttendCount returns a String,
+        // so setText does not treat the number as a string resource id.
         if (CommonUtil.equal(goodsInfo.obtain_user_count, 0)) {
             homePageGoodsHolder.mGoodsAttend.setVisibility(View.GONE);
         } else {
             homePageGoodsHolder.mGoodsAttend.setVisibility(View.VISIBLE);
-            homePageGoodsHolder.mGoodsAttend.setText(goodsInfo.obtain_user_count + "");
+            homePageGoodsHolder.mGoodsAttend.setText(formatAttendCount(goodsInfo.obtain_user_count));
+            // The visible text may be shortened, so screen readers are given the exact count.
+            homePageGoodsHolder.mGoodsAttend.setContentDescription(goodsInfo.obtain_user_count + "");
         }
 
         // The listener captures this bind's goodsInfo and is replaced on every bind, so a recycled
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Shortens a participant count for display, keeping at most one decimal: 9999 stays "9999",
+     * 12345 becomes "1.2万" and 20000 becomes "2万". Further digits are cut off, not rounded, so
+     * the row never claims more participants than there are.
+     */
+    static String formatAttendCount(Number count) {
+        // A missing count takes the plain path too, so it cannot break the bind.
+        if (count == null || count.longValue() < ATTEND_COUNT_UNIT) {
+            return count + "";
+        }
+
+        long whole = count.longValue() / ATTEND_COUNT_UNIT;
+        long tenth = count.longValue() % ATTEND_COUNT_UNIT / (ATTEND_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + ATTEND_COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + ATTEND_COUNT_UNIT_NAME;
+    }
+
+    /**
      * Child views are found once per inflated row, so binds avoid repeated findViewById. Each cast
      * requires the view at that id in the layout to be of the declared type.
      */
